The album tab tests mostly exercise empty folders and single albums, so several of the album screens' main promises go unchecked. Nothing checks that a row counts the pictures inside it, that search hides albums that do not match, or that renaming or deleting an album carries its pictures along. The private albums get none of the name checks the public ones get, and nothing adds a picture into a private album. Selection in the details screen is never shown to toggle off, and nothing empties an album completely. These cases need coverage, and opening an album or unlocking the private area should stop being repeated by hand.

The test class drives the album tab end to end. It creates folders under `myPublic` and `myPrivacy` below `AppPaths.getRootPath()`, clicks through the screens and then checks both the file system and the rows of the recycler views. The coverage is thin in the places where albums actually hold pictures. Almost every album that reaches the list is an empty directory made with `mkdirs()` or through the add dialog. The only row text ever checked is "0 pictures", and the only rename and delete of a whole album happen on empty folders.

The search test has a similar gap. It has one album on disk, so it proves that a matching album appears and that "zz" shows `tvSearchAlbumNoData`. It never proves that a non-matching album is left out of a result that is not empty. If search simply listed every album whenever anything matched, the test would still pass.

The private side mirrors the public side only partly. `publicAlbumRenameNeedsANameAndReportsAnExistingOne` pins down the empty-name toast and the refusal to overwrite an existing folder. The privacy test only covers the happy paths: a duplicate add, a new add, a rename, a delete and an open. An empty name on create or rename, and a rename onto a taken name, are never tried behind the password. No test puts a picture into a private album either. That matters most, because the whole point of the private area is that files copied in stay under `myPrivacy`.

In the details screen, the big test selects two cells and later clicks cell 0 again, so deselection is only implied by the info dialog showing the old file. Nothing asserts that the selection mark goes away. Nothing deletes every picture of an album either, so the case where the album becomes empty but must survive as a folder is open.

I want to add cases rather than reshape existing ones. The existing assertions stay as they are. The only changes to existing tests are two pieces of setup that keep repeating. Opening an album from the home or privacy list is always a click on `llAlbumItemLook` of a row followed by `next(..., AlbumDetailsActivity.class)`. I fold that into a helper `open(activity, listId, name)`. Reaching the private list means seeding `isHavePassword` and `myPassword` through `SPUtil`, typing the password and catching the `AlbumPrivacyActivity`. That becomes `unlockPrivacy(home, password)`. The helpers run exactly the calls the tests make today, in the same order, so the refactored tests check the same things.

I name it `unlockPrivacy` and not `privacy` because the local variables are already called `privacy` and are captured in lambdas. A method sharing that name would compile, but it reads badly. I also add a small `selected(details, cell)` predicate. It looks the cell up fresh through `cells(details)` each time, because a rebind after `notifyDataSetChanged` can hand back a different view. Holding one `ImageView` across clicks could read a stale holder.

For the public list, one new test seeds `Trip` with a.png and b.png, plus empty `Train` and `Home`. It relies on `image()` creating missing parents, which the `Days` test already depends on when it writes into a folder that was never made. The test expects "2 pictures" on the `Trip` row and "0 pictures" on `Train`, checked the same way the existing test uses `texts(...).contains`. It then searches "Tr" from the home field. Today nothing distinguishes this case at all. With the new test, `Trip` and `Train` must both appear, `Home` must be null, and `Trip` must keep its count. A second search for "Home" inside `SearchAlbumActivity` must then show only `Home`. The row waits use `waitFor`, as elsewhere, because loading is asynchronous.

For deletion, a folder `Full` holding two images is deleted through `tvAlbumItemEdit` and `tvAlbumDelete`, with a sibling `Keep` alongside. The test waits until the `Full` row is gone, then asserts that the folder no longer exists, so a delete that only works on empty directories fails. It also asserts that `Keep` survives on disk and in the list, and that `llHomeTab` is visible again, matching what the big test expects after an edit action ends.

For renaming, a folder `Before` with a.png and b.png becomes `After`. The files must now sit at `After/a.png` and `After/b.png`, and `Before` must be gone. The row must read "2 pictures", and opening it must give `albumPath` equal to the new folder and two cells. This catches a rename that recreates an empty folder instead of moving the old one.

On the private side, one test seeds `A` and `B` and unlocks with "333333". It adds an empty name and expects `please_input_name` with still only two entries in the folder. It then renames `A` to "" and expects the same toast, resetting `ShadowToast` first so the earlier toast cannot satisfy the check. Last, it renames `A` onto `B` and expects some toast plus both folders still intact. I do not pin the text of that last toast. The private add reports a duplicate with `album_name_is_have` while the public add uses `create_error`, so the private rename probably has its own wording. Asserting `rename_error` would guess at it. What must hold regardless is that no folder is lost or merged.

The second private test needs `GraphicsMode.NATIVE`, because it reuses `assertShows`. It creates an empty `Secret` folder, unlocks with "444444", opens the album and checks the title. It then picks one green image from `DCIM`. The copy must land in `myPrivacy/Secret` with the same `Tmp_\d+\.png` naming and byte length the public test already pins. The cell must show green, the source must still exist, and no `myPublic/Secret` may appear.

The details test seeds `Pair` with two images and enters edit mode. It expects `llAlbumDetailsEdit` to be visible, which is the counterpart of the existing wait for it to become `GONE` after a rename. It clicks cell 0 twice, expecting the mark to appear and then disappear. It then selects both cells and deletes them, waits until the folder lists zero entries and `cells(details)` is empty, and asserts that the folder itself is still a directory.

Imports only need `assertNotNull`, placed in alphabetical order among the static asserts. Everything else these tests call is already used in the class: `image`, `storage`, `pick`, `delete`, `rename`, `texts`, `toast`, `waitFor`, `ShadowToast`, `SPUtil` and `GraphicsMode`. The test names follow the existing sentence style, so a failure reads as the behaviour that broke.

@@ -16,6 +16,7 @@
 import static flc.ast.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,7 @@
         waitFor(() -> search.findViewById(R.id.rvAlbumList).getVisibility() == View.VISIBLE);
         click(row(search, R.id.rvAlbumList, "Holiday").findViewById(R.id.tvAlbumItemEdit));
         assertEquals(new File(pub, "Holiday").getPath(), next(search, AlbumDetailsActivity.class).albumPath);
-        click(row(home, R.id.rvAlbumList, "Holiday").findViewById(R.id.llAlbumItemLook));
-        AlbumDetailsActivity details = next(home, AlbumDetailsActivity.class);
+        AlbumDetailsActivity details = open(home, R.id.rvAlbumList, "Holiday");
         assertEquals("Holiday", ((TextView) details.findViewById(R.id.tvAlbumDetailsTitle)).getText().toString());
 
         click(row(home, R.id.rvAlbumList, "Holiday").findViewById(R.id.tvAlbumItemEdit));
@@ -124,6 +124,67 @@
     }
 
     @Test
+    public void publicAlbumRowsCountPicturesAndSearchListsOnlyMatches() throws Exception {
+        File pub = new File(AppPaths.getRootPath(), "myPublic");
+        image(new File(pub, "Trip/a.png"), Color.RED);
+        image(new File(pub, "Trip/b.png"), Color.GREEN);
+        assertTrue(new File(pub, "Train").mkdirs() && new File(pub, "Home").mkdirs());
+        Activity home = albumTab();
+        waitFor(() -> row(home, R.id.rvAlbumList, "Trip") != null);
+        assertTrue(texts(row(home, R.id.rvAlbumList, "Trip")).contains("2 pictures"));
+        assertTrue(texts(row(home, R.id.rvAlbumList, "Train")).contains("0 pictures"));
+
+        ((EditText) home.findViewById(R.id.etAlbumSearch)).setText("Tr");
+        click(home.findViewById(R.id.ivAlbumSearch));
+        SearchAlbumActivity search = next(home, SearchAlbumActivity.class);
+        waitFor(() -> row(search, R.id.rvAlbumList, "Trip") != null && row(search, R.id.rvAlbumList, "Train") != null);
+        assertNull(row(search, R.id.rvAlbumList, "Home"));
+        assertTrue(texts(row(search, R.id.rvAlbumList, "Trip")).contains("2 pictures"));
+
+        ((EditText) search.findViewById(R.id.etSearchAlbum)).setText("Home");
+        click(search.findViewById(R.id.ivSearchAlbumStart));
+        waitFor(() -> row(search, R.id.rvAlbumList, "Home") != null);
+        assertNull(row(search, R.id.rvAlbumList, "Trip"));
+        assertNull(row(search, R.id.rvAlbumList, "Train"));
+    }
+
+    @Test
+    public void deletingAPublicAlbumRemovesThePicturesInsideIt() throws Exception {
+        File pub = new File(AppPaths.getRootPath(), "myPublic");
+        File album = new File(pub, "Full");
+        image(new File(album, "a.png"), Color.RED);
+        image(new File(album, "b.png"), Color.BLUE);
+        assertTrue(new File(pub, "Keep").mkdirs());
+        Activity home = albumTab();
+        click(row(home, R.id.rvAlbumList, "Full").findViewById(R.id.tvAlbumItemEdit));
+        delete(home.findViewById(R.id.tvAlbumDelete));
+        waitFor(() -> row(home, R.id.rvAlbumList, "Full") == null);
+        assertFalse(album.exists());
+        assertTrue(new File(pub, "Keep").isDirectory());
+        assertNotNull(row(home, R.id.rvAlbumList, "Keep"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeTab).getVisibility());
+    }
+
+    @Test
+    public void renamingAPublicAlbumKeepsItsPictures() throws Exception {
+        File pub = new File(AppPaths.getRootPath(), "myPublic");
+        image(new File(pub, "Before/a.png"), Color.RED);
+        image(new File(pub, "Before/b.png"), Color.GREEN);
+        Activity home = albumTab();
+        click(row(home, R.id.rvAlbumList, "Before").findViewById(R.id.tvAlbumItemEdit));
+        click(home.findViewById(R.id.tvAlbumRename));
+        rename("After");
+        waitFor(() -> row(home, R.id.rvAlbumList, "After") != null);
+        assertNull(row(home, R.id.rvAlbumList, "Before"));
+        assertFalse(new File(pub, "Before").exists());
+        assertTrue(new File(pub, "After/a.png").isFile() && new File(pub, "After/b.png").isFile());
+        assertTrue(texts(row(home, R.id.rvAlbumList, "After")).contains("2 pictures"));
+        AlbumDetailsActivity details = open(home, R.id.rvAlbumList, "After");
+        assertEquals(new File(pub, "After").getPath(), details.albumPath);
+        waitFor(() -> cells(details).size() == 2);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumDetailsGroupsByDayAddsOpensSelectsRenamesInfoSharesDeletes() throws Exception {
         File album = new File(AppPaths.getRootPath(), "myPublic/Days");
@@ -131,8 +192,7 @@
         long oldTime = System.currentTimeMillis() - 3 * 86400000L;
         assertTrue(old.setLastModified(oldTime));
         Activity home = albumTab();
-        click(row(home, R.id.rvAlbumList, "Days").findViewById(R.id.llAlbumItemLook));
-        AlbumDetailsActivity details = next(home, AlbumDetailsActivity.class);
+        AlbumDetailsActivity details = open(home, R.id.rvAlbumList, "Days");
 
         File src = image(storage("DCIM/pick.jpg"), Color.BLUE);
         click(details.findViewById(R.id.ivAlbumDetailsAdd));
@@ -190,8 +250,7 @@
             assertTrue(image(new File(album, i + ".png"), Color.GREEN).setLastModified(times[i]));
         }
         Activity home = albumTab();
-        click(row(home, R.id.rvAlbumList, "Dated").findViewById(R.id.llAlbumItemLook));
-        AlbumDetailsActivity details = next(home, AlbumDetailsActivity.class);
+        AlbumDetailsActivity details = open(home, R.id.rvAlbumList, "Dated");
         RecyclerView days = details.findViewById(R.id.rvAlbumDetails);
         assertEquals(3, days.getChildCount());
         assertEquals(day(times[2]), date(days, 0));
@@ -205,6 +264,31 @@
         assertTrue(pick(details, picks).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, album.list().length);
+    }
+
+    @Test
+    public void albumDetailsSelectionTogglesAndDeletingEveryPictureKeepsTheAlbum() throws Exception {
+        File album = new File(AppPaths.getRootPath(), "myPublic/Pair");
+        image(new File(album, "a.png"), Color.RED);
+        image(new File(album, "b.png"), Color.BLUE);
+        Activity home = albumTab();
+        AlbumDetailsActivity details = open(home, R.id.rvAlbumList, "Pair");
+        waitFor(() -> cells(details).size() == 2);
+
+        click(details.findViewById(R.id.ivAlbumDetailsEdit));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.llAlbumDetailsEdit).getVisibility());
+        click(cells(details).get(0));
+        assertTrue(selected(details, 0));
+        assertFalse(selected(details, 1));
+        click(cells(details).get(0));
+        assertFalse(selected(details, 0));
+
+        click(cells(details).get(0));
+        click(cells(details).get(1));
+        assertTrue(selected(details, 0) && selected(details, 1));
+        delete(details.findViewById(R.id.tvAlbumDetailsDelete));
+        waitFor(() -> album.list().length == 0 && cells(details).isEmpty());
+        assertTrue(album.isDirectory());
     }
 
     @Test
@@ -266,12 +350,7 @@
     public void privacyAlbumsListCreateRenameDeleteOpen() throws Exception {
         File priv = new File(AppPaths.getRootPath(), "myPrivacy");
         assertTrue(new File(priv, "Old").mkdirs());
-        Activity home = albumTab();
-        SPUtil.putBoolean(home, "isHavePassword", true);
-        SPUtil.putString(home, "myPassword", "222222");
-        PasswordActivity pass = password(home);
-        type(pass, "222222");
-        AlbumPrivacyActivity privacy = next(pass, AlbumPrivacyActivity.class);
+        AlbumPrivacyActivity privacy = unlockPrivacy(albumTab(), "222222");
         waitFor(() -> row(privacy, R.id.rvList, "Old") != null);
 
         addPrivate(privacy, "Old");
@@ -290,8 +369,52 @@
         delete(privacy.findViewById(R.id.tvDelete));
         waitFor(() -> !new File(priv, "Old").exists() && row(privacy, R.id.rvList, "Old") == null);
 
-        click(row(privacy, R.id.rvList, "Hidden").findViewById(R.id.llAlbumItemLook));
-        assertEquals(new File(priv, "Hidden").getPath(), next(privacy, AlbumDetailsActivity.class).albumPath);
+        assertEquals(new File(priv, "Hidden").getPath(), open(privacy, R.id.rvList, "Hidden").albumPath);
+    }
+
+    @Test
+    public void privacyAlbumNeedsANameToCreateOrRenameAndKeepsAnExistingOne() throws Exception {
+        File priv = new File(AppPaths.getRootPath(), "myPrivacy");
+        assertTrue(new File(priv, "A").mkdirs() && new File(priv, "B").mkdirs());
+        AlbumPrivacyActivity privacy = unlockPrivacy(albumTab(), "333333");
+        waitFor(() -> row(privacy, R.id.rvList, "A") != null && row(privacy, R.id.rvList, "B") != null);
+
+        addPrivate(privacy, "");
+        assertEquals(str(R.string.please_input_name), toast());
+        assertEquals(2, priv.list().length);
+
+        click(row(privacy, R.id.rvList, "A").findViewById(R.id.tvAlbumItemEdit));
+        click(privacy.findViewById(R.id.tvRename));
+        ShadowToast.reset();
+        rename("");
+        assertEquals(str(R.string.please_input_name), toast());
+        ShadowToast.reset();
+        rename("B");
+        waitFor(() -> toast() != null);
+        assertTrue(new File(priv, "A").isDirectory() && new File(priv, "B").isDirectory());
+        assertNotNull(row(privacy, R.id.rvList, "A"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void privacyAlbumDetailsKeepAddedPicturesInThePrivateFolder() throws Exception {
+        File album = new File(AppPaths.getRootPath(), "myPrivacy/Secret");
+        assertTrue(album.mkdirs());
+        AlbumPrivacyActivity privacy = unlockPrivacy(albumTab(), "444444");
+        waitFor(() -> row(privacy, R.id.rvList, "Secret") != null);
+        AlbumDetailsActivity details = open(privacy, R.id.rvList, "Secret");
+        assertEquals("Secret", ((TextView) details.findViewById(R.id.tvAlbumDetailsTitle)).getText().toString());
+
+        File src = image(storage("DCIM/secret.jpg"), Color.GREEN);
+        click(details.findViewById(R.id.ivAlbumDetailsAdd));
+        pick(details, src);
+        waitFor(() -> album.list().length == 1 && cells(details).size() == 1);
+        File added = album.listFiles()[0];
+        assertTrue(added.getName().matches("Tmp_\\d+\\.png"));
+        assertEquals(src.length(), added.length());
+        assertShows(Color.GREEN, cells(details).get(0).findViewById(R.id.ivAlbumDetailsItemItemImg));
+        assertTrue(src.exists());
+        assertFalse(new File(AppPaths.getRootPath(), "myPublic/Secret").exists());
     }
 
     private static Activity albumTab() throws Exception {
@@ -303,6 +426,21 @@
     private static PasswordActivity password(Activity home) {
         click(home.findViewById(R.id.ivAlbumPrivacy));
         return next(home, PasswordActivity.class);
+    }
+
+    /** Stores this password as already set, types it and returns the unlocked privacy list. */
+    private static AlbumPrivacyActivity unlockPrivacy(Activity home, String password) {
+        SPUtil.putBoolean(home, "isHavePassword", true);
+        SPUtil.putString(home, "myPassword", password);
+        PasswordActivity pass = password(home);
+        type(pass, password);
+        return next(pass, AlbumPrivacyActivity.class);
+    }
+
+    /** Opens the details screen of the album row showing this name. */
+    private static AlbumDetailsActivity open(Activity activity, int listId, String name) {
+        click(row(activity, listId, name).findViewById(R.id.llAlbumItemLook));
+        return next(activity, AlbumDetailsActivity.class);
     }
 
     private static void type(Activity pass, String text) {
@@ -354,6 +492,11 @@
         return TestSupport.cells(details.findViewById(R.id.rvAlbumDetails));
     }
 
+    /** Whether the photo cell at this position currently shows its selection mark. */
+    private static boolean selected(Activity details, int cell) {
+        return cells(details).get(cell).findViewById(R.id.ivAlbumDetailsItemItemSel).getVisibility() == View.VISIBLE;
+    }
+
     private static String date(RecyclerView days, int row) {
         return ((TextView) days.getChildAt(row).findViewById(R.id.tvAlbumDetailsItemDate)).getText().toString();
     }
